A slash command can only be executed by passing one finished message string. Every caller therefore has to join the slash, the command name and the arguments itself, and a missing slash or a malformed name goes out unnoticed. A built request also cannot tell which command it runs. Callers should be able to start a command from its name and argument text and get a well-formed message, with an unusable name refused by an exception. They should also be able to read the name and arguments back from any request. Passing a ready-made message must keep working unchanged.

The request treats a slash command as opaque text. The `execute` factory takes channel, message and user, and it hands `message` straight to the constructor between `channelId` and `userId`. Nothing there knows that the text has a structure, namely a prefix, a command name and whatever follows the name. I know that `UserEntry` calls `execute` with `VERSION_1` and a message string, so composing that string is the job of whoever produces the message.

The cost shows with a simple value. If a caller wants the command `remind` with the arguments `tomorrow lunch` and passes `remind tomorrow lunch`, the request carries exactly that text, without a slash, and no error appears on the client. The opposite direction has the same gap: given a request whose message is `/remind tomorrow lunch`, code that wants to know which command it runs has to split the string again with its own rules.

I want the composing rule and the reading rule in this class, based on one shared `COMMAND_PREFIX` constant. A second factory, `executeCommand`, takes the command name and the argument text separately, builds the message and delegates to `execute`. That keeps a single path into the constructor, so the positional argument order still matters in only one call. I leave `execute` alone, because text typed by a user as a complete line is a legitimate input for it, and checking it there could reject messages that pass today.

The arguments stay one string instead of a list. A list looks tidier, but joining it with spaces loses the boundaries as soon as one element contains a space, and preserving them would need a quoting rule that the server may not understand. With plain text I only trim the ends and keep everything inside, including line breaks. For reading back I add two computed properties, `commandName` and `commandArguments`. They derive from `message` on each access, so they hold no state that could disagree with it, and they do not take part in the constructor.

The name needs a little care. Callers may reasonably write either `remind` or `/remind`, so I trim the value and remove one leading prefix before using it. What remains must be non-empty and free of whitespace, because a name such as `re mind` would silently turn into the command `re` with `mind` as part of its arguments. Such a name fails in `require` with an `IllegalArgumentException` that quotes the value received. When the argument text is blank, the message is just the prefix and the name, with no trailing space.

With the new factory, the command `remind` and the arguments ` tomorrow lunch ` give the message `/remind tomorrow lunch`. Reading that request back gives `remind` and `tomorrow lunch`. The command `/remind` with an empty argument string gives `/remind`, and there `commandArguments` is an empty string. For a message such as `hello`, or a null message from the constructor, both properties are null, so "no command" stays distinct from "a command without arguments". A message that is only `/` also counts as having no command.

The JSON keys and the API name stay as they are, because the composed text travels in the existing `message` field. One assumption deserves a check: the server probably expects the leading slash inside the message, since that is how a slash command is typed, but the code here does not prove it. If the server turns out to want the bare name, the composing line in `executeCommand` is the place to adjust, and `execute` is unaffected either way.

A test should pin down the composed message with and without arguments, the acceptance of a name that already has its slash, and the rejection of empty names and names containing whitespace. It should also confirm that reading back a composed request returns the trimmed inputs, that plain text yields null for both properties, and that `execute` still passes its message through untouched. The comment at the top of the file describes the factories, so it gains a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Models the slash-command execute request for the chat webhook API and serializes it to JSON. The
  * execute factory takes channel, message and user as non-null values, so instances built through
  * it always emit all three keys. The constructor itself allows nulls, and toJsonObject skips any
- * null field.
+ * null field. The executeCommand factory composes the message from a command name and its argument
+ * text, and commandName and commandArguments read both parts back from the message.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -33,6 +34,20 @@
         userId?.let { addProperty(ARG_USER_ID, it) }
     }
 
+    /** Command name in [message] without its prefix, or null if the message is not a command. */
+    val commandName: String?
+        get() = message
+            ?.takeIf { it.startsWith(COMMAND_PREFIX) }
+            ?.removePrefix(COMMAND_PREFIX)
+            ?.takeWhile { !it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Trimmed text after the command name, or null if the message is not a command. */
+    val commandArguments: String?
+        get() = commandName?.let { name ->
+            message?.substring(COMMAND_PREFIX.length + name.length)?.trim()
+        }
+
     @IntDef(ChatWebHookSlash.VERSION_1)
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
@@ -49,6 +64,8 @@
         const val ARG_CHANNEL_ID = "channel_id"
         const val ARG_MESSAGE = "message"
         const val ARG_USER_ID = "user_id"
+
+        const val COMMAND_PREFIX = "/"
 
         /**
          * Fields go to the constructor positionally in declaration order, so reordering the
@@ -67,5 +84,25 @@
                 message,
                 userId
             )
+
+        /**
+         * Composes the message from the command name, given with or without [COMMAND_PREFIX], and
+         * its argument text, which may be empty. Throws IllegalArgumentException if the name is
+         * empty or contains whitespace.
+         */
+        fun executeCommand(
+            @VersionScope version: Int,
+            channelId: Int,
+            command: String,
+            arguments: String,
+            userId: Int
+        ): ChatWebHookSlash {
+            val name = command.trim().removePrefix(COMMAND_PREFIX)
+            require(name.isNotEmpty() && name.none { it.isWhitespace() }) {
+                "Invalid slash command name: '$command'"
+            }
+            val message = "$COMMAND_PREFIX$name ${arguments.trim()}".trimEnd()
+            return execute(version, channelId, message, userId)
+        }
     }
 }
